While a file downloads, the notification shows only the file name, a percentage and a bar. For a large file that says little: the user cannot tell how much data has arrived, how fast it is coming in, or whether to wait. Show the received and total size, the current speed and an estimate of the time left when the notification is expanded. Leave out anything not yet known, and don't count bytes kept from an earlier attempt as speed. The collapsed notification should look as it does now, and a new download must not show an earlier one's figures.

The progress refresh in the read loop already has almost everything a richer notification needs, but it throws most of it away. At each refresh it knows `currentFileSize`, `total`, the current time `t1` and the time of the previous refresh `t`. What it puts in `NotifyData` is the notification ID, the file name and the result of `total.toProgressPercent(currentFileSize)`. The handler can therefore only write a title with the percentage, the file name as content text, and a bar out of 100. One percent of a huge file and one percent of a small one look the same.

The payload is the right place to widen. I add `downloadedSize`, `totalSize` and `speed` to `NotifyData`, each defaulting to 0. The comment on that class says START and END always send 0 for progress, and those messages have no figures to offer, so the defaults let them be built as they are now. Only the UPDATE message passes the new values.

Speed needs one thing the loop does not keep: the byte count at the previous refresh. I introduce `lastFileSize`, set at the same moment as `t = t1`, so the two always describe the same refresh. It starts as `currentFileSize`, which at that point is the amount already on disk. Starting it at 0 would misdescribe a resumed download, because bytes fetched in an earlier attempt would be credited to the first interval of this one if that interval were measured.

The first refresh is a special case. `t` starts at 0 so that the first chunk passes the one-second check, and subtracting that 0 from `t1` gives no real interval. I skip the measurement while `t` is 0 and leave `speed` at 0, which the text treats as unknown. From the second refresh on, the condition `t1 >= 1000 + t` guarantees a divisor of at least 1000 milliseconds, so division by zero cannot occur.

A raw figure per interval would make the remaining time jump about, since one slow second can multiply it. I blend each new measurement with the running value, three parts old to one part new, and take the first measurement as it is. An average over the whole attempt would be steadier still, but it reacts too slowly when the connection really changes. Keeping a window of samples would give much the same result for more state than a notification deserves.

Take a file of 10,000,000 bytes with 4,000,000 already on disk. If the first read brings 10,240 bytes, the first refresh carries 4,010,240 received, the total, and speed 0, so the expanded text shows the two sizes and nothing more. If the next refresh comes 1000 ms later at 5,010,240 bytes, the measurement is 1,000,000 bytes per second. There are 4,989,760 bytes left, which rounds up to 5 seconds. Under the present lines both refreshes deliver just a percentage and the file name.

Suppose the following second brings only 200,000 bytes. The blended speed is (3 × 1,000,000 + 200,000) / 4, which is 800,000, and the 4,789,760 bytes still missing give 6 seconds. Using the raw 200,000 would have jumped to 24 seconds because of a single slow interval. I round the estimate up so that it never reads zero while bytes are still missing.

For display I considered changing the title or content text, but both are what the collapsed notification shows today, and adding several figures there would crowd out the file name. The sub text slot is tempting, but on older platform versions it occupies the same place as the progress bar. `BigTextStyle` avoids both problems: the collapsed view keeps its title, file name and bar, while the expanded view shows the name followed by a second line with the figures. The cost is that a collapsed notification has to be opened to see them.

The builder is shared, and that matters here. A style set by an UPDATE stays on `notifyBuilder` until something replaces it, so a second download would start out showing the first one's sizes and speed. START therefore sets its own `BigTextStyle` containing only its file name. A small side effect is that a long name can be read in full in the expanded view from the start. When downloads overlap, each UPDATE sets title, text and style together from its own message before posting, so the figures go with the right name.

The formatting goes in a private helper, `makeTransferText`, on the control itself. The nested handler already reaches the control's private `notifyManager` through `it`, so it can call this in the same way. `Formatter.formatFileSize` gives sizes in the platform's localised form, and `DateUtils.formatElapsedTime` gives a compact duration; both come with Android, so two imports are enough. If the total is not positive, only the received size appears, and the estimate is dropped when no bytes remain or no speed is known.

Nothing about the transfer itself needs to move. The refresh still happens at most once per second, the row's size is still updated there, and the new arithmetic sits beside that write. After a pause in the stream, the next measurement covers the whole gap because it divides by `t1 - t`, so the speed falls as it should. `DownloadService` calls `normalFileDownload` with a download row, and neither that call nor its result type is affected.

A test should pin down the text for a few payloads: sizes only when speed is 0, received size alone when the total is 0, all three parts when everything is known, and no remaining time once received equals total. It should also drive a resumed download and check that the first update carries speed 0 and that the second counts only bytes since the first. Finally, a START after an UPDATE from another file should leave only the new file name in the expanded text. Exact size strings depend on locale and platform version, so comparing against the formatter's own output is safer than fixed literals.

@@ -21,6 +21,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StatFs
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -234,6 +236,11 @@
                     // Starting at 0 makes the first chunk always pass the one-second check, so the
                     // notification updates right after the first write.
                     var t = 0L
+                    // Byte count at the previous refresh. It starts at the resume offset, so bytes
+                    // kept from an earlier attempt never count towards the speed.
+                    var lastFileSize = currentFileSize
+                    // Smoothed bytes per second; 0 means that it is not known yet.
+                    var speed = 0L
                     // Mode "rw" creates the file when absent and keeps existing content, so the
                     // seek can append after the earlier part.
                     val randomFile = RandomAccessFile(fullDownFileName, "rw")
@@ -303,6 +310,13 @@
                         // many chunks arrive in between.
                         if (t1 >= 1000 + t) {
                             Log.d(TAG, "normalFileDownload :11" )
+                            // The first refresh has no earlier one to measure from, so the speed
+                            // stays unknown. Later ones are blended 3:1 with the running value to
+                            // keep the remaining time from jumping.
+                            if (t > 0L) {
+                                val measured = (currentFileSize - lastFileSize) * 1000 / (t1 - t)
+                                speed = if (speed == 0L) measured else (speed * 3 + measured) / 4
+                            }
                             serviceControl.downloadRepository.downloadUpdateDownSize(currentFileSize, downloadEntity.id)
                             val message = serviceControl.notifyHandler.obtainMessage()
                             message.what = DOWNLOAD_UPDATE_MESSAGE
@@ -310,10 +324,14 @@
                             message.obj = NotifyData(
                                 notifyID,
                                 downloadEntity.filename,
-                                total.toProgressPercent(currentFileSize)
+                                total.toProgressPercent(currentFileSize),
+                                currentFileSize,
+                                total,
+                                speed
                             )
                             serviceControl.notifyHandler.sendMessage(message)
                             t = t1
+                            lastFileSize = currentFileSize
                         }
                     }
                     // Reaching the total finishes the download with total as the archived size;
@@ -425,6 +443,31 @@
     private val notifyHandler: DownloadNotificationHandler = DownloadNotificationHandler(this)
 
     /**
+     * Builds the transfer line of the expanded notification: received and total size, speed and
+     * remaining time. Parts that are not known are left out.
+     */
+    private fun makeTransferText(data: NotifyData): String {
+        val parts = mutableListOf<String>()
+        val downloaded = Formatter.formatFileSize(service, data.downloadedSize)
+        // Without a usable total only the received size is shown.
+        if (data.totalSize > 0L) {
+            parts.add("$downloaded / ${Formatter.formatFileSize(service, data.totalSize)}")
+        } else {
+            parts.add(downloaded)
+        }
+        if (data.speed > 0L) {
+            parts.add("${Formatter.formatFileSize(service, data.speed)}/s")
+            val remainSize = data.totalSize - data.downloadedSize
+            if (remainSize > 0L) {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                val remainSeconds = (remainSize + data.speed - 1) / data.speed
+                parts.add("${DateUtils.formatElapsedTime(remainSeconds)} 남음")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
      * Runs on the main looper, so builder updates and startForeground happen on the main thread
      * while the download runs elsewhere.
      */
@@ -456,6 +499,9 @@
                                 setTicker(it.service.getString(R.string.app_name) + "에서 파일을 다운로드 하고 잇습니다.")
                                 setSmallIcon(R.drawable.ic_app_small_applefile)
                                 setProgress(100, 0, false)
+                                // Replaces the transfer text that an earlier download may have
+                                // left on the shared builder.
+                                setStyle(NotificationCompat.BigTextStyle().bigText(data.filename))
                                 setContentIntent(pIntent)
                                 priority = NotificationCompat.PRIORITY_HIGH
                             }
@@ -472,10 +518,16 @@
                                 setContentTitle("다운로드 ${data.procent}%")
                                 setContentText(data.filename)
                                 setProgress(100, data.procent, false)
+                                // Only the expanded view shows this; the collapsed one keeps the
+                                // file name alone.
+                                setStyle(
+                                    NotificationCompat.BigTextStyle()
+                                        .bigText("${data.filename}\n${it.makeTransferText(data)}")
+                                )
                                 priority = NotificationCompat.PRIORITY_HIGH
                             }
                         // Reposts under the same ID, replacing the shown notification with the new
-                        // percentage.
+                        // percentage and transfer text.
                         it.notifyManager?.notify(data.notifyID, it.notifyBuilder.build())
                     }
                     msg.what == DOWNLOAD_END_MESSAGE -> {
@@ -501,11 +553,15 @@
 
     /**
      * Message payload; procent is passed as progress out of a maximum of 100, and START and END
-     * always send 0.
+     * always send 0. The sizes are in bytes and speed is in bytes per second; only UPDATE fills
+     * them in, and a speed of 0 means that it is not known yet.
      */
     data class NotifyData(
         val notifyID : Int,
         val filename : String,
-        val procent : Int
+        val procent : Int,
+        val downloadedSize : Long = 0L,
+        val totalSize : Long = 0L,
+        val speed : Long = 0L
     )
 }
